The screen binding used as a restart lambda loses information. The changed flags that callers pass in when they build it are thrown away, and every screen is re-invoked with only the force bit. That discards whatever the caller knew about the view model's stability on recomposition. The screen choice is also a bare number. Any value outside the known set, such as a typo or a negative, quietly renders the user list instead of failing. The binding should carry the caller's flags through to the screen, reject unknown kinds when it is built, and give each kind a readable name.

ActionBinding is a Function2 over a Composer and an Integer. Its constructor takes a view model, an int, and a kind. The int parameter is literally named ignored and is never stored. In invoke, the incoming Integer is not read either. Every branch of the switch calls its screen with RecomposeScopeImplKt.updateChangedFlags(1), so the only flag the screen ever gets on a restart is the force bit. The kind is a raw int. Cases 0 to 6 pick a named screen, and the default branch renders userListScreen for anything else, negatives included.

Callers build this object from inside restart scopes, as in updateScope(new ActionBinding(durum, changed, 6)). The middle argument is plainly the changed flags of the enclosing composable call. The usual restart-lambda shape in Compose forwards those flags with the force bit added, that is updateChangedFlags(changed | 1). Throwing them away means a restarted screen cannot rely on what its original caller said about the argument's stability. So the first part of the work is to store that value in a field and combine it with the force bit, instead of passing a bare 1.

The second weakness is the fallback. The callers I know of pass 0, 5, 6 and 7, and 7 is the one that means user list. Because the default branch swallows everything, a mistaken 8 or -1 would render the user list and nobody would notice. I'd rather fail at construction with an IllegalArgumentException naming the bad kind. That happens next to the mistake, not later during composition.

I could validate lazily in invoke, but that pushes the failure into recomposition, where the stack trace points at the runtime rather than the caller. I could also turn the kind into an enum. That would break the Kotlin and Java callers that pass plain ints, and the public int field that other code may read. Public static final int constants, KIND_WORK through KIND_USER_LIST, keep the int API intact. Since they are compile-time constants, the switch can use them directly. The range check compares against KIND_WORK and KIND_USER_LIST, which stay 0 and 7.

In invoke I compute the flags once, before the switch. The original called updateChangedFlags separately in each branch with the same argument, so a single call is equivalent. User list gets an explicit case KIND_USER_LIST that shares its body with default. default stays only because the method must return on every path, and the constructor now makes it unreachable for other values. The comment saying that other values fall through to the user list becomes false, so it changes to say the constructor limits kinds to the named range. The file header's remark about updateChangedFlags(1) is rewritten to describe the recorded flags with the force bit. The inline comment about the incoming Integer stays true and only needs its second sentence adjusted.

Two examples. new ActionBinding(vm, 6, 5) today calls passwordChangeScreen with updateChangedFlags(1). Afterwards it calls it with updateChangedFlags(7), since 6 | 1 is 7, so the caller's bits survive. new ActionBinding(vm, 0, 9) today builds fine and renders userListScreen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen kind: 9". A call with kind 7 and changed 0 behaves exactly as before, because 0 | 1 is 1.

Every existing caller passes a kind between 0 and 7, so none of them starts throwing. Renaming the constructor parameter from ignored to changed does not affect callers, since Java and Kotlin positional calls do not see parameter names. The new public changed field is purely additive, and the kind and state fields stay as they are.

A test should build a binding for each kind 0 to 7 and check it is accepted. It should also check that -1 and 8 throw with the kind in the message. For flag forwarding, the test can invoke with a fake composer, or check the changed field holds the constructor argument. The key property is that a binding built with changed 6 passes updateChangedFlags(7) to its screen, not updateChangedFlags(1).

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable lambda that takes a composer and changed flags, and renders one screen for
  * the stored view model each time it is invoked. The kind fixed at construction picks the screen.
- * Every branch passes the same view model and composer, uses changed flags from
- * updateChangedFlags(1), and returns Unit.
+ * Every branch passes the same view model and composer, uses the changed flags recorded at
+ * construction with the force bit set (updateChangedFlags(changed | 1)), and returns Unit.
+ * Kinds outside the named range are rejected when the binding is built.
  */
 package app.production.ui2;
 
@@ -20,6 +21,15 @@
 // Composable content that shows the screen selected by kind for the given view model
 public final class ActionBinding implements Function2<Composer, Integer, Unit> {
 
+    public static final int KIND_WORK = 0;
+    public static final int KIND_NOTIFICATIONS = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_SSH_EXTRAS = 3;
+    public static final int KIND_PROBLEMS = 4;
+    public static final int KIND_PASSWORD_CHANGE = 5;
+    public static final int KIND_STATE = 6;
+    public static final int KIND_USER_LIST = 7;
+
     /**
      * Set once in the constructor, so a given instance always renders the same screen on every
      * recomposition.
@@ -29,44 +39,54 @@
      * Handed unchanged to whichever screen function the kind selects.
      */
     public final DeviceViewModel state;
+    /**
+     * Changed flags of the call that created this binding, forwarded to the screen on restart.
+     */
+    public final int changed;
 
-    public ActionBinding(DeviceViewModel deviceViewModel, int ignored, int kind) {
+    public ActionBinding(DeviceViewModel deviceViewModel, int changed, int kind) {
+        if (kind < KIND_WORK || kind > KIND_USER_LIST) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
+        this.changed = changed;
         this.state = deviceViewModel;
     }
 
     @Override
     public final Unit invoke(Composer p0, Integer p1) {
         int kind = this.kind;
-        // The incoming Integer flags are never read. Each screen call gets updateChangedFlags(1)
-        // instead of the caller's flags.
+        // The incoming Integer flags are never read. Each screen call gets the flags recorded at
+        // construction with the force bit set.
         Composer composer = p0;
-        // Kinds 0 to 6 each pick a named screen. Any other value, including negatives, falls
-        // through to the user list screen.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The constructor only accepts KIND_WORK to KIND_USER_LIST, so each kind has its own case
+        // and the default branch is reached only by KIND_USER_LIST.
         switch (kind) {
-            case 0:
-                ProductionScreensKt.WorkScreen(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_WORK:
+                ProductionScreensKt.WorkScreen(state, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                FormScreens.NotificationsScreen(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_NOTIFICATIONS:
+                FormScreens.NotificationsScreen(state, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                FormScreens.SettingsScreen(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_SETTINGS:
+                FormScreens.SettingsScreen(state, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                FormScreens.SshExtrasScreen(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_SSH_EXTRAS:
+                FormScreens.SshExtrasScreen(state, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                FormScreens.ProblemsScreen(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_PROBLEMS:
+                FormScreens.ProblemsScreen(state, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                UiHelpers.passwordChangeScreen(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_PASSWORD_CHANGE:
+                UiHelpers.passwordChangeScreen(state, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                UiHelpers.stateScreen(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_STATE:
+                UiHelpers.stateScreen(state, composer, flags);
                 return Unit.INSTANCE;
+            case KIND_USER_LIST:
             default:
-                UiHelpers.userListScreen(state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers.userListScreen(state, composer, flags);
                 return Unit.INSTANCE;
         }
     }
